The selection code in the home category name adapter is harder to follow than it needs to be. The search by id uses an index loop that reads `getData().get(i)` on every pass and mixes an early `return` with a `break`. The "make this item current and tell the listener" step is written out twice, once in the id path and once in the first-item path. The two fields are spread out, with the listener field under a misspelled name near the bottom. I want the selection logic to read plainly, in one place, with no change in when the listener fires or what it receives.

Today `setCurrentCategory` walks `getData()` with an index loop and calls `getData().get(i)` on every pass. When the id matches, it checks whether the match is already the current item and returns if so. Otherwise it assigns `mCurrentItemBean`, calls the listener with `i` when one is set, calls `notifyDataSetChanged()`, and leaves the loop with `break`. So one loop does three jobs: finding the item, deduplicating, and selecting. It also has two exits with different meanings, the `return` for "already current" and the `break` for "done". The reader has to work out that both end the method.

The first-item path in `setData(List)` repeats the selecting step by hand. It sets `mCurrentItemBean = categoryList.get(0)` and then calls `onSwichCategoryListener.onSwitch(0)`. This is the same "assign current, report index" pair as in the loop, just written differently. If that step ever gains another side effect, one copy will be missed.

I want to split these jobs. One private lookup returns the index of the first item whose id equals `cid`, or -1. One private step makes the item at a given index current and reports that index to the listener if one is registered. `setCurrentCategory` then reads straight through. It looks up the index and returns if it is negative. It fetches the item and returns if it equals the current one. Otherwise it selects and refreshes. `setData(List)` calls the selecting step with 0.

The null-guarded equality, `mCurrentItemBean != null && mCurrentItemBean.equals(categoryItemBean)`, is what `java.util.Objects.equals` expresses. When the current item is null the result is false in both forms. When it is not null, both delegate to the current item's `equals`. The item from the list cannot be null at that point, because `getId()` was already called on it. So I add the `Objects` import and use it.

I keep `getId().equals(cid)` as the match and do not switch it to a null-tolerant comparison. The method's own doc says every id must be non-null. Quietly accepting null ids would change behaviour that nobody asked to change. The lookup returns the first match, so the result for duplicate ids is the same as the old loop, which broke out at the first match.

I considered folding `notifyDataSetChanged()` into the selecting step so both paths share it. That would add a refresh to `setData(List)`, which does not refresh today beyond what `setNewInstance` does. So the refresh stays in `setCurrentCategory` only. The selecting step reads the item through `getData().get(index)` rather than taking the list as an argument. In `setData(List)` this relies on `setNewInstance(categoryList)` having installed the list as the adapter's data. The subcid overload already relies on that when it goes through `setCurrentCategory`, so nothing new is assumed. The non-empty check before the call keeps index 0 valid.

On the fields: `mCurrentItemBean` sits between the constructor and its getter, and the listener field sits near the bottom after the interface, as `onSwichCategoryListener`. That name breaks the `m` prefix the other field uses and is misspelled. The field is private, so I move both fields above the constructor and rename the listener field to `mOnSwitchCategoryListener`. The public `setOnSwichCategoryListener`, the `OnSwitchCategoryListener` interface and `getmCurrentCategory` keep their names, since other code may call them. Every private use of the field changes with it: the two `setData` guards, the selecting step and the setter body.

Take ids [a, b, c] with a current and a listener set. Under the present lines, `setCurrentCategory("b")` finds the match at i = 1 and sees that b is not a. It sets b current, calls `onSwitch(1)`, refreshes and breaks. Under the new lines, the lookup returns 1 and `Objects.equals(a, b)` is false. The selecting step sets b and calls `onSwitch(1)`, then the refresh follows: the same result. With `cid` "z", the old loop finishes without a match and does nothing. The new lookup returns -1 and the method returns before touching anything. With `cid` "a", both versions return with no callback and no refresh.

For `setData(List)` with a two-item list and a listener, the old code sets item 0 current and calls `onSwitch(0)`. The new code calls the selecting step with 0, which does the same. With no listener, both skip the block and the earlier selection stays, as the comment there says. The comments in the file stay true: the header, the `setCurrentCategory` doc, and the note in the subcid overload that a re-selection fires no callback.

A test should pin the callback count and argument for each case above: a fresh select, an unknown id, re-selecting the current id, and both `setData` overloads with and without a listener. It should also check that `getmCurrentCategory()` returns the expected bean after each. For duplicate ids, the first match should win.

@@ -13,15 +13,19 @@
 import com.prirono.youqulife.beans.category.CategoryItemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HomeCategoryNameAdapter extends BaseQuickAdapter<CategoryItemBean, BaseViewHolder> {
 
+    private CategoryItemBean mCurrentItemBean;
+
+    private OnSwitchCategoryListener mOnSwitchCategoryListener;
+
     public HomeCategoryNameAdapter() {
         super(R.layout.item_category_main);
     }
-    private CategoryItemBean mCurrentItemBean;
 
     public CategoryItemBean getmCurrentCategory(){
         return mCurrentItemBean;
@@ -32,19 +36,38 @@
      * current a, cid "b" gives index 1, the listener gets 1 and all rows redraw.
      */
     public void setCurrentCategory(String cid) {
-         for(int i=0 ; i<getData().size() ; i++){
-             CategoryItemBean categoryItemBean = getData().get(i);
-             if(categoryItemBean.getId().equals(cid)){
-                 if(mCurrentItemBean != null && mCurrentItemBean.equals(categoryItemBean)){
-                     return ;
-                 }
-                 mCurrentItemBean = categoryItemBean;
-                 if(onSwichCategoryListener != null){
-                     onSwichCategoryListener.onSwitch(i);
-                 }
-                 notifyDataSetChanged();
-                 break;
-             }
+        int index = indexOfCategory(cid);
+        if(index < 0){
+            return;
+        }
+        CategoryItemBean categoryItemBean = getData().get(index);
+        if(Objects.equals(mCurrentItemBean, categoryItemBean)){
+            return;
+        }
+        selectAt(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first item whose id equals cid, or -1 when there is none.
+     */
+    private int indexOfCategory(String cid) {
+        List<CategoryItemBean> data = getData();
+        for(int i=0 ; i<data.size() ; i++){
+            if(data.get(i).getId().equals(cid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at index current and reports the index to the listener, if one is set.
+     */
+    private void selectAt(int index) {
+        mCurrentItemBean = getData().get(index);
+        if(mOnSwitchCategoryListener != null){
+            mOnSwitchCategoryListener.onSwitch(index);
         }
     }
 
@@ -57,16 +80,15 @@
 
         // The first item becomes current and the listener gets 0. This happens only when a
         // listener is already registered; otherwise the earlier selection stays.
-        if(ObjectUtils.isNotEmpty(categoryList) && onSwichCategoryListener != null){
-            mCurrentItemBean = categoryList.get(0);
-            onSwichCategoryListener.onSwitch(0);
+        if(ObjectUtils.isNotEmpty(categoryList) && mOnSwitchCategoryListener != null){
+            selectAt(0);
         }
     }
 
 
     public void setData(List<CategoryItemBean> categoryList,String subcid){
         setNewInstance(categoryList);
-        if(ObjectUtils.isNotEmpty(categoryList) && onSwichCategoryListener != null){
+        if(ObjectUtils.isNotEmpty(categoryList) && mOnSwitchCategoryListener != null){
             // If the previous selection equals the matching item, setCurrentCategory returns early
             // and no callback fires for the new list.
             setCurrentCategory(subcid);
@@ -77,14 +99,11 @@
         void onSwitch(int index);
     }
 
-    private OnSwitchCategoryListener onSwichCategoryListener;
-
-
     /**
      * Must be registered before setData for the initial selection to be made and reported.
      */
     public void setOnSwichCategoryListener( OnSwitchCategoryListener listener){
-        onSwichCategoryListener = listener;
+        mOnSwitchCategoryListener = listener;
     }
 
 
